The role binding test follows one path and says little about what must not happen. Nothing in it shows that a refused empty name leaves the bind screen open and the stored bindings untouched. After a successful bind, only the picked area's row is looked at, so a bind that also overwrote the other area's role would pass. The area list is never opened afresh afterwards either. Please cover these cases, checking both area rows in full, and keep every check the walk makes today, so that a bind hitting the wrong area or a half-refused one is caught.

The existing test is a single walk. It opens the game list, waits for two games, clicks the first, opens the area screen from the started intent, waits for two areas and compares both rows with exact lists. It then goes on to the bind screen. That opening part is sound, but it lives entirely inside the one method, so any second scenario has to repeat it or be squeezed into the same walk.

The weak spot is the end. After the bind result is handed back, the test waits until row 0 contains the new role name, checks that the adapter is not null, and checks that row 0 also contains the area name. Nothing there looks at row 1. The class is about binding a role to one area, and the neighbouring area already has a role, which makes it a natural witness for a bind that reaches too far.

A concrete case shows the gap. Suppose a faulty bind writes 夏夏中单 to every area of the game. Row 0 then reads 已绑定(夏夏中单) and so does row 1. Under the present closing checks the wait succeeds, the adapter is there, and row 0 contains its area name, so they all pass. With both rows compared in full, row 1 is expected to read 已绑定(夏夏打野) and the comparison fails on 夏夏中单.

The refusal has a similar hole. Today the test clicks the bind button with no name and reads the hint 角色昵称不能为空哦 from the toast view, then moves straight on to typing a name. If the screen showed that hint and still sent the empty bind, the toast check would be satisfied all the same. A refusal is only a refusal if nothing is stored, and that is the part I want pinned.

So I want two things: a sharper ending for the walk, and a separate test for the refused name. The separate test matters because in the walk a good name is bound right after the refusal. That later bind can cover up whatever an empty one did, since both aim at the same area. Only a scenario that stops at the refusal can look at the records without that interference.

To write the second scenario without copying the opening, I move the game picking and the area opening into two static helpers next to row. pickFirstGame keeps the wait for two games and the check on the started activity's class, and returns the intent. openAreas takes that intent, builds the screen and waits for two areas. Splitting them at the intent is deliberate: the same intent can open the area screen a second time, which I need in both tests.

A setUp step that opens the area screen would be the other obvious shape, but it would hide the first half of the walk and force fields for the activity and intent. It would also tie every later test in the class to that starting point. Helpers that return what they open keep each test readable from top to bottom, which suits how the file already uses texts and row.

The third helper, assertAreas, takes the area screen and the binding text expected for each of the two rows. It compares the whole text list of each row, just as the first comparison in the walk does now. This replaces the loose final check on row 0: a list equal to the area name followed by 已绑定(夏夏中单) implies that the area name is contained, so nothing is lost. It also rejects a row that still carries a stray 未绑定 beside the new text.

At the end of the walk I call assertAreas twice. The first call is on the screen that received the result, after the existing wait, so the reload has already arrived. The second is on a screen opened anew with the same intent. That one has never been handed a result, so what it shows has to come from its own load. If some screen merely patched the name into its list on the result, the first check would pass and the second would not.

For the refused name, the new test opens the areas, clicks row 0, builds the bind screen from the started intent and takes the text form of the gameAreaUsers records before pressing the button. Afterwards it expects the screen not to be finishing, the areas opened again to read 未绑定 and 已绑定(夏夏打野), and the records to have the same text as before. Comparing the text of all records avoids assuming which position or which fields an unwanted entry would have.

Timing needs care here. A wrongly sent bind would probably travel asynchronously, so comparing the records straight after the click could pass simply because the request has not landed. Opening the area screen again first means a full load from the backend happens between the click and the comparison. That is no strict ordering guarantee, because a request could in principle still be slower, but it makes the check meaningful without a fixed sleep, and the unbound row is verified on the way.

Take the example of an empty bind that slips through. Under the present lines the hint appears, its text matches, and the walk proceeds to type 夏夏中单. In the new test, row 0 of the reopened list would most likely no longer read 未绑定, and even if the list hid the empty name, the records' text would differ from the one taken earlier. Either way the fault surfaces at the step that caused it.

I also add a check in the walk itself that the bind screen is not finishing right after the hint. The walk then types a name into that very screen, so its staying open is a precondition that is currently only implied. The hint text stays asserted where it is; the new test does not repeat it, since its subject is the effect of the refusal and not the wording.

Two things remain to be confirmed by running it. The backend is started per test, so the new test should begin with the first area unbound again, and the records object probably prints its contents, being a list of JSON objects. On the import side, assertFalse comes in and assertTrue goes, because the only assertTrue is the containment check that the full comparison takes over. The comments at the top and on the class should mention the refused bind storing nothing and the other area keeping its role.

@@ -1,15 +1,16 @@
 /*
  * Walks role binding against a local test backend: pick a game, pick an area with no role bound,
- * then bind a role name on the bind screen. An empty name is refused, and a named bind is stored
- * in the backend's gameAreaUsers records. The area list reloads when the bind result is handed
- * back. texts collects a row's visible strings and row lays out a list to reach one row, so rows
+ * then bind a role name on the bind screen. An empty name is refused and binds nothing, and a
+ * named bind is stored in the backend's gameAreaUsers records. The area list shows the bind when
+ * the result is handed back and when it is opened again, and the other area keeps its role.
+ * texts collects a row's visible strings and row lays out a list to reach one row, so rows
  * are compared by their whole content.
  */
 package com.garlazo.kgc.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 /**
  * 7.7: a game is picked, then an unbound area; an empty role name is refused, a name is bound
- * and the area list shows it.
+ * and the area list shows it, while a refused name stores nothing and the other area keeps its
+ * role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleBindActivityTest {
@@ -86,8 +88,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void bindsARoleToAnArea() throws Exception {
+    /**
+     * Picks the first game and returns the intent for its area screen, which can open that
+     * screen more than once.
+     */
+    private static Intent pickFirstGame() throws Exception {
         RoleBindActivity games = Robolectric.buildActivity(RoleBindActivity.class).setup().get();
         RecyclerView gameList = games.findViewById(R.id.rl_base_list);
         // The game list loads from the backend and holds two games here.
@@ -96,12 +101,35 @@
 
         Intent next = shadowOf(games).getNextStartedActivity();
         assertEquals(SelectServiceActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the area screen and waits until its two areas are loaded.
+     */
+    private static SelectServiceActivity openAreas(Intent next) throws Exception {
         SelectServiceActivity areas = Robolectric.buildActivity(SelectServiceActivity.class, next).setup().get();
         RecyclerView areaList = areas.findViewById(R.id.rl_base_list);
         TestSignIn.await(() -> areaList.getAdapter().getItemCount() == 2);
+        return areas;
+    }
+
+    /**
+     * Compares both area rows by their whole content: the area name, then its binding.
+     */
+    private static void assertAreas(SelectServiceActivity areas, String first, String second) {
+        RecyclerView areaList = areas.findViewById(R.id.rl_base_list);
+        assertEquals(List.of("艾欧尼亚", first), texts(row(areaList, 0), new ArrayList<>()));
+        assertEquals(List.of("黑色玫瑰", second), texts(row(areaList, 1), new ArrayList<>()));
+    }
+
+    @Test
+    public void bindsARoleToAnArea() throws Exception {
+        Intent picked = pickFirstGame();
+        SelectServiceActivity areas = openAreas(picked);
+        RecyclerView areaList = areas.findViewById(R.id.rl_base_list);
         // An unbound area reads 未绑定, and a bound one shows its role name in brackets.
-        assertEquals(List.of("艾欧尼亚", "未绑定"), texts(row(areaList, 0), new ArrayList<>()));
-        assertEquals(List.of("黑色玫瑰", "已绑定(夏夏打野)"), texts(row(areaList, 1), new ArrayList<>()));
+        assertAreas(areas, "未绑定", "已绑定(夏夏打野)");
         row(areaList, 0).performClick();
 
         Intent bindIntent = shadowOf(areas).getNextStartedActivity();
@@ -114,6 +142,8 @@
         // than from the toast text.
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
         assertEquals("角色昵称不能为空哦", hint.getText().toString());
+        // The screen stays open, so a name can still be entered on it.
+        assertFalse(bind.isFinishing());
 
         TestSignIn.onPhoneScreen(bind, R.id.edit_bind_role_name, R.id.btn_bind_operate);
         ((EditText) bind.findViewById(R.id.edit_bind_role_name)).setText("夏夏中单");
@@ -131,7 +161,25 @@
         TestSignIn.await(() -> areaList.getAdapter().getItemCount() == 2
                 && texts(row(areaList, 0), new ArrayList<>()).contains("已绑定(夏夏中单)"));
         assertNotNull(areaList.getAdapter());
-        // The reloaded row still carries its area name next to the new binding.
-        assertTrue(texts(row(areaList, 0), new ArrayList<>()).contains("艾欧尼亚"));
+        // Only the picked area changes; the other one keeps its role.
+        assertAreas(areas, "已绑定(夏夏中单)", "已绑定(夏夏打野)");
+        // An area screen opened anew got no result, so it shows what it loads itself.
+        assertAreas(openAreas(picked), "已绑定(夏夏中单)", "已绑定(夏夏打野)");
+    }
+
+    @Test
+    public void emptyRoleNameBindsNothing() throws Exception {
+        Intent picked = pickFirstGame();
+        SelectServiceActivity areas = openAreas(picked);
+        row(areas.findViewById(R.id.rl_base_list), 0).performClick();
+        BindOperateActivity bind = Robolectric.buildActivity(BindOperateActivity.class,
+                shadowOf(areas).getNextStartedActivity()).setup().get();
+
+        String stored = server.getEngine().records("gameAreaUsers").toString();
+        bind.findViewById(R.id.btn_bind_operate).performClick();
+        assertFalse(bind.isFinishing());
+        // Loading the areas again gives a wrongly sent bind time to reach the backend.
+        assertAreas(openAreas(picked), "未绑定", "已绑定(夏夏打野)");
+        assertEquals(stored, server.getEngine().records("gameAreaUsers").toString());
     }
 }
